In the reward dialog the progress bar jumps straight to its new percentage when the count changes, and the completion pulse starts in the same moment. The user hardly sees that a step was earned, and the pulse competes with a bar that has only just moved.

Please let the bar move smoothly from its current position to the new one, including when the dialog first shows progress earned earlier. The completion pulse should play only once the bar has finished moving. Count, total, status text and step sounds should keep updating immediately. Closing the dialog mid-movement must be safe.

The dialog has two collectors that touch the bar. The one on `progressFlow` computes the percentage from the emitted count and `totalFlow.value`. The one on `totalFlow` computes it from `progressFlow.value` and the emitted total. Both then assign `binding.progressBar.progress` once, so the bar lands on its new position in a single assignment. When the count has reached the total, the first collector also calls `binding.completeView.startPulse()` right after that assignment.

Take a total of 5 and a count that goes from 2 to 3. Today the bar is at 40 and the next assignment puts it at 60, with nothing in between. When the count goes from 4 to 5, the bar goes from 80 to 100 at once and the pulse starts in the same pass. With the new code the first case runs a `ValueAnimator` from 40 to 60 over 400 ms. The second case runs from 80 to 100 over the same time, and the pulse starts when that animator ends.

Both collectors run under `repeatOnLifecycle` with `RESUMED`, and that suits this feature. If the count changes while the dialog is paused, which is probably the usual case because an ad covers it, the collector picks up the latest value on the next resume. The bar still holds its old position then, so the movement happens when the user is looking at the dialog again.

I put the drawing of the bar into one function, `renderProgress`, and let both collectors call it. The two percentage formulas are the same calculation with a different operand taken from the flow, so reading both values from the view model inside the function gives the same result. It also means that only one piece of code owns the animator. If each collector started its own, two animators could write to the same bar.

On a resume both collectors emit, so `renderProgress` is called twice in short succession. Each call stops the previous animator and starts again from whatever the bar shows at that point, towards the same target. The restart is therefore not noticeable, and the order of the two collectors does not matter. It also covers a count that changes halfway through a movement: the bar continues from where it is and does not snap back.

The pulse needs care because `cancel()` on a running animator also triggers `onAnimationEnd`. If I only cancelled, a restarted animation would start the pulse too early, and the second call on resume would start it twice. `stopBarAnimation` therefore calls `removeAllListeners()` before `cancel()`, so only an animation that runs to its end can start the pulse. I also decide whether the count is complete when the animation starts, not when it ends. Otherwise a count that reaches the total while the bar is still moving to 80 could start the pulse with the bar at 80.

I considered reusing `progressAnimator`, which is already a field. It is built with a fixed range of 0 to 100, and it probably serves the ad overlay, so sharing it would tie two unrelated movements together. A platform `ProgressBar` can animate a progress change by itself, but it offers no simple signal for the end of the movement, and the pulse depends on that signal. A separate nullable `barAnimator`, created for each movement, is simpler, because the start and end values differ every time.

The count text, the total text and the step sounds stay in the collectors and still happen as soon as a value arrives. The status text is also set there at once when the count is complete. Only the bar and the pulse change their timing. One consequence is that resuming a dialog that is already complete runs an animator from 100 to 100, so the pulse comes 400 ms after the resume and not immediately. I accept that, because a special case for an equal position would let both collectors start the pulse in the same resume.

The animator must not outlive the view. Its end listener reads `binding`, which the base class probably clears when the view is destroyed. I override `onDestroyView` and stop the animation before calling `super`, so no callback arrives afterwards. The update listener uses the bar captured when the movement started. `DialogFactory` creates the dialog with `RewardAdDialog()`, and nothing about the constructor changes.

A test should pin down the final position as well as the order of events. With a total of 5, a count of 3 must end at 60 without a pulse. A count of 5 must end at 100, with exactly one pulse after the last bar update, even though both flows emit. Calling `renderProgress` again mid-movement must not produce an early pulse, and destroying the view mid-movement must leave no pulse and no access to `binding`.

@@ -29,6 +29,8 @@
 import ads.flyweight.RewardVerifyCallback
 import ads.prefs.AdContainer as TaskRepository
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
@@ -58,6 +60,8 @@
     }
     private var rewardItem: CoinBalance? = null
     private var overlayBinding: OverlayBinding? = null
+    // 当前正在推进分步进度条的动画，每次推进时重新创建。
+    private var barAnimator: ValueAnimator? = null
     private val progressAnimator: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, 100)
     }
@@ -172,18 +176,16 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.progressFlow.collect { progress ->
                     binding.countText.text = "$progress"
-                    val percent = progress.toFloat().times(100) / viewModel.totalFlow.value
-                    binding.progressBar.progress = percent.toInt()
+                    renderProgress()
                     when (progress) {
                         1 -> Sounds.play(R.raw.AdddAd54d0)
                         2 -> Sounds.play(R.raw.Af1520ffAff)
                         3 -> Sounds.play(R.raw.Af446f0fAff)
                         4 -> Sounds.play(R.raw.Af681fffA8f)
                     }
-                    // 进度完成时更新状态文字并播放完成动画。
+                    // 进度完成时更新状态文字，完成动画由 renderProgress 在进度条走完后播放。
                     if (progress >= viewModel.totalFlow.value) {
                         binding.statusText.text = StringDecoder.decode("", "")
-                        binding.completeView.startPulse()
                     }
                 }
             }
@@ -193,8 +195,7 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.totalFlow.collect { total ->
                     binding.totalText.text = "/$total"
-                    val percent = viewModel.progressFlow.value.toFloat().times(100) / total
-                    binding.progressBar.progress = percent.toInt()
+                    renderProgress()
                 }
             }
         }
@@ -228,6 +229,39 @@
 
     }
 
+    // 将进度条从当前位置平滑推进到最新百分比，进度完成时在走完后播放完成动画。
+    private fun renderProgress() {
+        val progress = viewModel.progressFlow.value
+        val total = viewModel.totalFlow.value
+        val percent = progress.toFloat().times(100) / total
+        // 在动画开始时确定是否完成，避免推进途中进度变化导致提前播放。
+        val completed = progress >= total
+        val bar = binding.progressBar
+
+        stopBarAnimation()
+        barAnimator = ValueAnimator.ofInt(bar.progress, percent.toInt()).apply {
+            duration = BAR_FILL_DURATION_MS
+            addUpdateListener { animation ->
+                bar.progress = animation.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (completed) {
+                        binding.completeView.startPulse()
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    // 停止进度条动画；cancel 也会触发 onAnimationEnd，因此先移除监听。
+    private fun stopBarAnimation() {
+        barAnimator?.removeAllListeners()
+        barAnimator?.cancel()
+        barAnimator = null
+    }
+
     // 在当前 Activity 的顶层布局上叠加广告进度浮层，并以动画推进进度。
     private fun addOverlayView(activity: Activity) {
         val topView = activity.window.decorView
@@ -325,4 +359,14 @@
         super.onResume()
         notifyHostAddAction()
     }
+
+    override fun onDestroyView() {
+        stopBarAnimation()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // 进度条每次推进的动画时长（毫秒）。
+        const val BAR_FILL_DURATION_MS = 400L
+    }
 }
